The toggle for hiding amounts on the home screen is hard to read where it decides things. A tooltip state already known to be Updated is tested for that again, one level deeper. The rule that links the new mode to a tooltip text is spread over two branches that repeat the same store call. The mydata check stores a positive flag only to negate it through a function call. Please make these decisions read directly, so that the pairing can be checked at a glance. Results, stored values and their order must stay the same.

The awkwardness here is in how invoke() spells its decisions, not in what it decides. Inside the `is AsyncResult.Updated` branch, the code immediately asks `appBarTooltipState.isUpdated()` about the same val. The branch has already smart-cast that val, so `appBarTooltipState.value` is available without a second test. The extra `if` only pushes the real logic one level deeper and makes a reader wonder which Updated state could fail it.

That logic is one rule: hiding goes with SHOW_HIDE_AMOUNT_FIRST_TEXT and SHOWN_ENABLE_TOOLTIP_TEXT, and showing goes with SHOW_HIDE_AMOUNT_SECOND_TEXT and SHOWN_DISABLE_TOOLTIP_TEXT. Today the rule is an `if` / `else if` chain in which isNowToggledHideAmount is tested once plainly and once negated. Each branch also has its own `secureLocalDataStore.put` on the same key, IsShownHomeSecretModeTooltip. To confirm that the branches differ only in two constants, I have to compare them line by line.

I want the mode to choose a pair, and then have one comparison and one store call. An `if` expression on isNowToggledHideAmount yields the expected tooltip and the shown state with `to`, and a destructuring declaration names them expectedTooltip and shownState. If the peeked value equals expectedTooltip, shownState is stored. A `when` without a subject that returns a nullable shown state would also work, but it would keep both compound conditions and add a null check, so the pair is the simpler form. Moving the rule to a private function seems too much for a single use. I also keep the outer `when`, because its `else` branch leaves the function and has nothing to do with this rule.

The equivalence is easy to see with values. Take isNowToggledHideAmount as true and the peeked value as SHOW_HIDE_AMOUNT_FIRST_TEXT. The present chain takes its first branch and stores SHOWN_ENABLE_TOOLTIP_TEXT. The new code picks the first pair, finds the value equal to expectedTooltip and stores the same constant. Now keep the mode true but let the value be SHOW_HIDE_AMOUNT_SECOND_TEXT. Today the first condition fails on the value and the second fails on the mode, so nothing is stored. In the new code expectedTooltip is still the first text, the comparison fails, and again nothing is stored.

The other mode mirrors this: false with the second text stores SHOWN_DISABLE_TOOLTIP_TEXT, and false with the first text stores nothing. Any further tooltip value matches neither expected constant, so it records nothing in either form. The existing comment about the pairing stays accurate and now sits directly above the expression that states it.

Dropping the inner check relies on `isUpdated()` being no more than a type test. Its name and its use on an AsyncResult make that very probable, but its definition still has to be checked before this goes in. If it tested anything beyond the type, the condition would have to stay. Once the call is gone, the `isUpdated` import has no purpose in this file and should go too.

The mydata check has a smaller version of the same problem. It stores the result of `is MydataRegisterStatusManager.State.Registered` in isRegisteredMydata, then calls `.not()` on it to reach the early `return false`. Keeping the emitted state in a val and testing it with `!is` says this in one step. `observe().first()` is still called once at the same point, so a Registered state continues and every other state returns false, as it does now.

HomeMainViewModel takes this use case as a constructor parameter, and its factory builds it from three dependencies; neither is affected, because the constructor and the signature of invoke() do not change. A test should pin the four combinations of mode and tooltip text, checking that IsShownHomeSecretModeTooltip receives the right constant in the two matching cases and is not written in the other two. One more case should cover a state other than Registered, expecting false and no write to that key.

@@ -8,7 +8,6 @@
 package com.telvolin.obnotra2.domain.usecases.home
 
 import com.telvolin.obnotra2.architecture.stream.AsyncResult
-import com.telvolin.obnotra2.architecture.stream.isUpdated
 import com.telvolin.obnotra2.domain.cache.HomeCacheRepository
 import com.telvolin.obnotra2.domain.data.SecureLocalData
 import com.telvolin.obnotra2.domain.data.SecureLocalDataStore
@@ -31,10 +30,9 @@
 
         // first() takes one emission, suspending until there is one, and only the Registered state
         // counts.
-        val isRegisteredMydata =
-            mydataRegisterStatusManager.observe().first() is MydataRegisterStatusManager.State.Registered
+        val mydataState = mydataRegisterStatusManager.observe().first()
 
-        if (isRegisteredMydata.not()) {
+        if (mydataState !is MydataRegisterStatusManager.State.Registered) {
             // Nothing is stored or invalidated on this path.
             return false
         }
@@ -51,26 +49,22 @@
         // write.
         when (val appBarTooltipState = homeCacheRepository.peekAppBarTooltip()) {
             is AsyncResult.Updated -> {
-                if (appBarTooltipState.isUpdated()) {
-                    // The new mode pairs with the first tooltip text when hiding and with the
-                    // second when showing; any other combination records nothing.
-                    if (isNowToggledHideAmount &&
-                        appBarTooltipState.value == HomeAppBarTooltipState.SHOW_HIDE_AMOUNT_FIRST_TEXT
-                    ) {
-                        // render tooltip case
-                        secureLocalDataStore.put(
-                            SecureLocalData.IsShownHomeSecretModeTooltip,
-                            HomeSecretModeShownState.SHOWN_ENABLE_TOOLTIP_TEXT
-                        )
-                    } else if (!isNowToggledHideAmount &&
-                        appBarTooltipState.value == HomeAppBarTooltipState.SHOW_HIDE_AMOUNT_SECOND_TEXT
-                    ) {
-                        // render tooltip case
-                        secureLocalDataStore.put(
-                            SecureLocalData.IsShownHomeSecretModeTooltip,
-                            HomeSecretModeShownState.SHOWN_DISABLE_TOOLTIP_TEXT
-                        )
-                    }
+                // The new mode pairs with the first tooltip text when hiding and with the
+                // second when showing; any other combination records nothing.
+                val (expectedTooltip, shownState) = if (isNowToggledHideAmount) {
+                    HomeAppBarTooltipState.SHOW_HIDE_AMOUNT_FIRST_TEXT to
+                        HomeSecretModeShownState.SHOWN_ENABLE_TOOLTIP_TEXT
+                } else {
+                    HomeAppBarTooltipState.SHOW_HIDE_AMOUNT_SECOND_TEXT to
+                        HomeSecretModeShownState.SHOWN_DISABLE_TOOLTIP_TEXT
+                }
+
+                if (appBarTooltipState.value == expectedTooltip) {
+                    // render tooltip case
+                    secureLocalDataStore.put(
+                        SecureLocalData.IsShownHomeSecretModeTooltip,
+                        shownState
+                    )
                 }
             }
             else -> {
